The offline search check only narrows Madrid's stored cinemas to the first city. Nothing shows that choosing a different city afterwards replaces that list instead of adding to it or keeping it. That stale-list case is the easiest one to get wrong when working from stored data.

Today `searchShowsTheStoredProvincesCitiesAndCinemas` taps Madrid in the provinces list and waits for two cities and eight cinemas. It then taps the first city, Alcalá de Henares, and checks that the cinema list shrinks to exactly its two cinemas. That is the only city selection the offline suite makes. Every city filter in the suite therefore starts from the full province list. A bug would still pass if a second selection appended to the previous list, kept the old filter, or ignored the tap because the server is down.

I want a separate test rather than more steps in the existing one. The existing test reads as one story: provinces, then cities, then a narrowed list. The new case is about moving from one city to another. It sets up the same three lists from `page(search, 0..2)` and reaches the same state through Madrid, then Alcalá with two cinemas. Then it taps the second city, Madrid, at index 1. `rows(cities)` already pins index 1 as "Madrid" in the existing test.

The count to expect is probably six. The province has eight stored cinemas, the only other city holds two, and there are just two cities, assuming every cinema belongs to one of them. Under a correct implementation the sequence gives 8, then 2, then 6. If selections accumulated, the last step would give 8 or 10. If the old filter stuck, it would stay at 2. Both would time out in `waitFor`. A count alone could also match a wrong set, so I also check that no row's address ends with ", Alcalá de Henares". The rows follow the "name | address" shape seen in the existing assertions. I test the suffix rather than the bare word "Alcalá", because a Madrid cinema may well sit on a street of that name.

Only the test class gains a method. `assertFalse` already comes from the static `org.junit.Assert.*` import, and `click`, `rows`, `page` and `waitFor` are used the same way as in the existing test. `setUp` already stores everything this test reads, so it needs no change.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void searchSwitchesBetweenTheStoredCitiesOfAProvince() {
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ListView provinces = (ListView) page(search, 0).findViewById(R.id.lv_provinces);
+        final ListView cities = (ListView) page(search, 1).findViewById(R.id.lv_cities);
+        final ListView cines = (ListView) page(search, 2).findViewById(R.id.lv_cines);
+        waitFor(() -> provinces.getCount() == 3);
+        click(provinces, 0);
+        waitFor(() -> cities.getCount() == 2 && cines.getCount() == 8);
+        click(cities, 0);
+        waitFor(() -> cines.getCount() == 2);
+
+        // Picking the other city replaces Alcalá's two cinemas with the remaining six of Madrid.
+        click(cities, 1);
+        waitFor(() -> cines.getCount() == 6);
+        for (String cine : rows(cines)) {
+            assertFalse(cine, cine.endsWith(", Alcalá de Henares"));
+        }
+    }
+
+    @Test
     public void aCinemasScheduleShowsTheStoredDaysAndSessions() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CineScheduleActivity.class)
                 .putExtra(CineScheduleActivity.INTENT_EXTRA_CINE_VALUE, 103)
